The MREC ad in the popup dialog is never shut down. When the dialog is closed, or its view is torn down on rotation, the ad view stays alive with the dialog as its listener. It can go on using memory and network for an ad nobody sees, and every new popup adds another one. The ad should end together with the dialog's view, and the dialog should not hold on to its old views afterwards. What the user sees, the ad's size and loading, and the way callers open the dialog must stay as they are.

The ad view is created in the middle of onCreateView as a local `val mrecAdView`. It gets a listener, a size and a background colour, goes into `maxMRECAdViewContainer`, and then `loadAd()` is called. After that block ends, the dialog has no reference of its own to the ad view, only the indirect one through the container. Nothing ever calls `destroy()` on it, and that call is how a MaxAdView is told that its owner is finished with it.

This matters because a MaxAdView is more than a passive widget. It is built with `requireContext()`, so it holds the hosting context, and `setListener(this)` makes it hold the dialog fragment as well. The SDK probably also keeps its own references for loading and for the periodic refresh of MREC ads. As long as those live, a dismissed dialog and its context cannot be collected, and ad requests may continue for a view that is no longer on screen.

The `binding` property has a smaller version of the same problem. It is set in onCreateView and never reset, so the fragment keeps the whole old view tree, including the ad container, for as long as the fragment instance itself exists. Destroying the ad while keeping the binding would leave the fragment pointing at a dead tree, so I treat both as one cleanup.

The right moment is onDestroyView, because the ad view is created in onCreateView and the two callbacks pair up. Doing it in the close button's click listener would be shorter, since that listener already calls `dismiss()`, but it would miss the back button, a tap outside the dialog and rotation. Doing it in onDestroy would miss the case where a fragment instance outlives its view and gets a second onCreateView: the second ad view would replace the first reference before the first view was destroyed.

To destroy the ad view I need a reference that survives onCreateView, so it becomes a nullable `mrecAdView` property next to `binding`. I could search the container's children for a MaxAdView instead, but that makes the cleanup depend on the layout's contents. I also move the creation code out of the deeply nested lookup block into a private `attachAdView`, which records the view it creates. The place that takes ownership of the ad then reads as the counterpart of the place that gives it up. The order of the steps stays the same: listener, layout params, background, adding to the container, then `loadAd()`.

Take a user who opens the popup and presses close. Today `dismiss()` runs, the dialog goes away, and the ad view is still a child of its container, undestroyed, with the dialog as its listener. With the new code, onDestroyView removes the ad view from its parent, calls `destroy()`, and sets both `mrecAdView` and `binding` to null. Opening the popup three times in a row leaves three undestroyed ad views today; afterwards it leaves none once the last popup is closed.

Rotation works the same way for the old view. Today the fragment that is torn down leaves its ad view behind, and the recreated dialog loads a second one. With the cleanup in place the old ad view is destroyed, and the new instance creates its own. The size does not change either: at a density of 2.0, `dpToPx` still gives 600 by 500 pixels for the 300 by 250 dp slot.

There are a few edge cases in the teardown. If onCreateView throws because a required view is missing, the ad view has not been created yet, so `mrecAdView` is null and the safe call skips the cleanup. The parent is read with `as? ViewGroup`, so an ad view that has already been detached is still destroyed. I remove the view from its parent before calling `destroy()`, so that the container never holds a destroyed ad view. The cleanup runs before `super.onDestroyView()`, while the fragment still has its dialog.

Resetting `binding` is safe for the close button, because its listener only calls `dismiss()` and does not read the binding. Callers are unaffected: ExchangeTicketsStatusHandler builds the dialog with `MrecPopupDialog(message)`, and DispatchingClickListener casts its target to `MrecPopupDialog`. Neither the constructor nor the type changes. The new property and the helper are private.

A test should launch the dialog, take the view it created and find the ad container in it. The container should hold one MaxAdView while the dialog is open. After the fragment's view is destroyed, that same container should no longer hold a MaxAdView, which pins the cleanup without reaching into private fields. A second case should recreate the fragment and check that the new container holds exactly one MaxAdView. Whether `destroy()` itself was called is harder to observe without a substitute for the ad view, so I would check that on a device by watching for further ad requests after closing.

@@ -3,7 +3,8 @@
  * MREC ad from AppLovin MAX. onCreateView inflates the layout, looks up each required child in
  * turn, builds the binding by hand, then fills in the texts and starts the ad load. onViewCreated
  * afterwards stretches the dialog window to the full display. The dialog registers itself as the
- * ad's listener, but every callback is empty.
+ * ad's listener, but every callback is empty. onDestroyView destroys the ad and lets go of the
+ * views.
  */
 package app.ui
 
@@ -40,9 +41,14 @@
     private val message: String get() = requireArguments().getString("message")!!
     private val title = "交換完了"
     /**
-     * Null until onCreateView has found every required view.
+     * Null until onCreateView has found every required view, and again after onDestroyView.
      */
     private var binding: DialogMrecPopupBinding? = null
+
+    /**
+     * The ad view of the current dialog view, kept so that onDestroyView can destroy it.
+     */
+    private var mrecAdView: MaxAdView? = null
 
 
     /**
@@ -99,25 +105,7 @@
                                     (it.closeButton as ImageView).setOnClickListener { dismiss() }
 
                                     // 広告読み込み
-                                    val adUnitId = "YOUR_MAX_MREC_AD_UNIT_ID"
-                                    // A new ad view is made on each onCreateView, with this dialog
-                                    // as its listener.
-                                    val mrecAdView = MaxAdView(adUnitId, MaxAdFormat.MREC, requireContext())
-                                    mrecAdView.setListener(this)
-
-                                    // dpToPx scales the standard 300×250 dp MREC size by screen
-                                    // density, so a density of 2.0 gives 600×500 px.
-                                    val widthPx = AppLovinSdkUtils.dpToPx(requireContext(), 300)
-                                    val heightPx = AppLovinSdkUtils.dpToPx(requireContext(), 250)
-                                    mrecAdView.layoutParams = FrameLayout.LayoutParams(widthPx, heightPx)
-
-                                    mrecAdView.setBackgroundColor(
-                                        resources.getColor(R.color.mikoshi_background_white, requireContext().theme))
-
-                                    (binding!!.maxMRECAdViewContainer as FrameLayout).addView(mrecAdView)
-                                    // The load starts only after the view is in its container; its
-                                    // outcome reaches the empty callbacks below.
-                                    mrecAdView.loadAd()
+                                    attachAdView(it.maxMRECAdViewContainer as FrameLayout)
                                 }
 
                                 // This is the same view that was inflated above.
@@ -133,6 +121,31 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    /**
+     * Puts a new MREC ad view into the container and starts its load. Called once per
+     * onCreateView; onDestroyView is the counterpart that destroys the view again.
+     */
+    private fun attachAdView(container: FrameLayout) {
+        val adUnitId = "YOUR_MAX_MREC_AD_UNIT_ID"
+        val adView = MaxAdView(adUnitId, MaxAdFormat.MREC, requireContext())
+        mrecAdView = adView
+        adView.setListener(this)
+
+        // dpToPx scales the standard 300×250 dp MREC size by screen density, so a density of 2.0
+        // gives 600×500 px.
+        val widthPx = AppLovinSdkUtils.dpToPx(requireContext(), 300)
+        val heightPx = AppLovinSdkUtils.dpToPx(requireContext(), 250)
+        adView.layoutParams = FrameLayout.LayoutParams(widthPx, heightPx)
+
+        adView.setBackgroundColor(
+            resources.getColor(R.color.mikoshi_background_white, requireContext().theme))
+
+        container.addView(adView)
+        // The load starts only after the view is in its container; its outcome reaches the empty
+        // callbacks below.
+        adView.loadAd()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -149,6 +162,20 @@
     }
 
     /**
+     * Ends the ad together with the view that shows it, however the dialog goes away.
+     */
+    override fun onDestroyView() {
+        mrecAdView?.let {
+            // Detached first, so the container never holds a destroyed ad view.
+            (it.parent as? ViewGroup)?.removeView(it)
+            it.destroy()
+        }
+        mrecAdView = null
+        binding = null
+        super.onDestroyView()
+    }
+
+    /**
      * Load, display, click and failure callbacks all do nothing, so a failed ad leaves the
      * container empty and the dialog still usable.
      */
